On a series page, the episode area always shows four loading rows, however many episodes were listed a moment earlier. Going from a long season to another one therefore shrinks the page and pulls up whatever sits below, only for it to drop again once the episodes arrive. The loading area should roughly keep the size of the list it stands in for, within sensible limits, and still show four rows when nothing was listed.

For a series, the code adds the season picker row and then checks `episodesLoading` on the current `DetailState`. While that flag is set, it asks for exactly 4 items built from `DetailComposables.itemsLambda`. The number is a literal, so it takes no account of what was on the page before. Four rows are a reasonable guess on a first load, but a poor substitute for a long season: the list collapses to four rows and then grows back when the new episodes arrive.

The state already has something better to go on, because `DetailState` carries an `episodes` list beside the loading flag. When the viewer picks another season, that list probably still holds the previous season until the new one arrives, though this has to be checked in the view model. If the view model empties it first, the count falls back to four and nothing changes from today. I prefer reading that list to passing a count through the constructor: every caller would have to supply a number the state can already provide, and the constructor can stay as it is. Showing the old episodes instead of placeholders is another possibility, but under a newly chosen season they would be misleading.

The count needs limits at both ends. I keep four as the minimum, so an empty or very short list looks as it does now; a few extra rows under a short season do no harm, since the page grows rather than shrinks. For the maximum I choose twelve. The rows only need to fill the space under the season picker, and dozens of placeholders would just give the viewer a long stretch of nothing to scroll through. Twelve is a judgement about layout, so it gets a named constant beside the minimum, where it is easy to tune.

Take a loading state that still holds 9 episodes: the present code shows 4 rows, the new code takes the smaller of 9 and 12, then the larger of that and 4, and shows 9. With 30 episodes held it shows 12, and with 0 or 2 it shows 4 as before. The failure branch is still reached only when loading is off, and its `episodes-failure` row keeps its key. The comment above the check speaks of four items, so it has to describe the new rule.

Two assumptions need a look. `IndexLambda(16)` supplies the placeholder keys and probably derives a distinct one from each index, which now matters for indices above 3. `episodes` is also read during loading here, so it has to be a real list from the first state onward; it is probably an empty one by default. A test should invoke the content with a loading series state holding 0, 4, 9, 12 and 30 episodes and pin the requested placeholder counts at 4, 4, 9, 12 and 12, with distinct keys in each case.

@@ -43,6 +43,17 @@
 
 // Builds the rows of the title detail LazyColumn.
 public final class TitleDetailContent implements Function1 {
+    /**
+     * Fewest placeholder rows shown while episodes load, also used when the state holds no episodes
+     * to take a count from.
+     */
+    private static final int MIN_EPISODE_PLACEHOLDERS = 4;
+    /**
+     * Most placeholder rows shown while episodes load. They only need to fill the space below the
+     * season picker, so a long season does not get one for every episode.
+     */
+    private static final int MAX_EPISODE_PLACEHOLDERS = 12;
+
     public final TitleDetailViewModel viewModel;
     public final TitleDetailDto title;
     public final boolean isFavorite;
@@ -123,10 +134,16 @@
         if (isSeries) {
             final SectionPartLambda seasonPicker = new SectionPartLambda(viewModel, 2, state);
             LazyListScope.item$default(scope, "season-picker", new ComposableLambda(-1977305035, seasonPicker, true));
-            // While episodes load, four items built from DetailComposables.itemsLambda take their
-            // place; otherwise a failure adds an error row keyed "episodes-failure".
+            // While episodes load, items built from DetailComposables.itemsLambda take their place;
+            // otherwise a failure adds an error row keyed "episodes-failure".
             if (((DetailState) state.getValue()).episodesLoading) {
-                LazyListScope.items$default(scope, 4, new IndexLambda(16), DetailComposables.itemsLambda, 4);
+                // Match the number of episodes the state still holds, within the limits, so the
+                // rows below move as little as possible when another season is loading.
+                final List heldEpisodes = ((DetailState) state.getValue()).episodes;
+                final int placeholderCount = Math.max(MIN_EPISODE_PLACEHOLDERS,
+                        Math.min(heldEpisodes.size(), MAX_EPISODE_PLACEHOLDERS));
+                LazyListScope.items$default(scope, placeholderCount, new IndexLambda(16),
+                        DetailComposables.itemsLambda, 4);
             } else {
                 final LoadState failure = ((DetailState) state.getValue()).episodesFailure;
                 if (failure != null) {
